A SETSTAT request carries its target path exactly as the client sent it. That can be relative to the server's working directory, and it can contain ".", ".." or repeated slashes. Every server-side handler that applies the attributes has to work out the real target itself. It is easy to get this slightly wrong, or differently in each place. The request should be able to report whether its path is absolute. Given the directory relative paths are taken from, it should also return a clean, absolute target path, without changing what is read, written or returned by the existing accessors.

Today the packet holds two things: the path string decoded in `readFrom` through `SshString.readValue`, and the attributes read by `SftpFileAttributes.readFrom`. The constructor checks both for null and stores them, and `getPath` hands the string back untouched. Nothing in the class interprets the path. That is correct for the wire format. Whoever handles the request, typically an implementation of `onSshFxpSetstat` reached through `accept`, receives a raw client string and must turn it into a concrete file before it can apply the attributes.

The raw string is not that target. SFTP clients may send a relative path, which the server resolves against its default directory. They may also send paths like "docs/../a.txt" or "/tmp//x/./y/". Each dispatcher that handles SETSTAT, and probably each server built on this package, ends up writing its own split-and-collapse logic. Subtle differences then creep in, for example in how ".." at the root is treated or whether a trailing slash matters. Because this class is the one place that knows its argument is a path, the request itself is the natural owner of "where does this request point".

I will add two public methods. `isAbsolute` reports whether the path begins with a slash. `resolvePath` takes the directory that relative paths should be read against and returns a normalized absolute path. I considered normalizing inside the constructor or in `readFrom` instead. That would silently change what `getPath` returns and what `writeTo` sends back out. A proxy relaying the packet would then no longer forward the client's bytes, and the subclass `SshFxpSetstat2`, which builds on this constructor, would inherit that change too. Keeping the raw value intact and offering resolution as a separate query changes nothing for existing callers.

I also considered storing the server directory as a field of the packet. But a packet decoded off the wire does not know the session it belongs to. The directory is the handler's knowledge, so it is passed in as an argument. The method validates that argument with `Checks.checkNotNull`, the same way the constructor validates its own arguments.

The separator is the forward slash that SFTP uses regardless of the server's platform. I keep it in a private static constant, `SEPARATOR`, next to the other static fields, rather than using `File.separatorChar`. The platform separator would be wrong on a Windows-hosted server, where clients still send forward slashes.

Normalization lives in a private static helper. It walks the string from one slash to the next and collects segments into a list. Empty segments (from doubled or trailing slashes) and "." are skipped. ".." drops the last collected segment if there is one and is otherwise ignored, so a path can never climb above the root. Every other segment is kept. The result is the segments joined with a leading slash each. An empty list becomes "/" on its own. The loop runs while `start` is at most the string length. When no further slash is found, the end is taken as the length. For the empty string this makes exactly one pass, with an empty segment, and then stops. For a string ending in a slash, the final pass sees an empty segment and stops.

Examples make the difference clear. A request with path "docs/../a.txt" and directory "/home/u" returns "docs/../a.txt" from `getPath` today, and that stays so. `isAbsolute` gives false, because the first character is not a slash. `resolvePath("/home/u")` first builds "/home/u/docs/../a.txt". The helper collects "home", "u" and "docs", drops "docs" on "..", then adds "a.txt", giving "/home/u/a.txt". A request with path "/tmp//x/./y/" is absolute, so the directory is ignored. The empty segments and "." vanish, and the result is "/tmp/x/y".

Several edge cases are settled deliberately. A path of ".." against "/" resolves to "/" rather than failing. Rejecting it is a policy decision for the handler, which can still compare `getPath` with the resolved form if it wants to refuse such requests. An empty path against "/srv" yields "/srv", which matches how servers usually treat an empty name as the current directory. If the directory itself is relative or empty, the result still starts with a slash. The method's comment states that the directory is expected to be absolute, and that the result is always rooted.

Segment names are compared exactly, so a name like "..." or ".hidden" is kept as an ordinary segment. No character other than the slash is given special meaning. A backslash in particular stays part of a name, which is correct for SFTP.

The only other change is the import of `ArrayList` and `List` from the standard library for the segment list. The dispatcher interface, `accept`, `writeTo` and `readFrom` stay as they are. The new public names probably do not clash with anything in `SshFxpSetstat2`, which extends this class, though that still has to be checked. If it does define a method with the same signature, it would override these, so I will confirm before settling on the names. Join-building uses `StringBuffer`, in keeping with the rest of the class.

A test should pin down the following. `isAbsolute` is true for "/a" and false for "a" and for the empty path. Resolution of "docs/../a.txt" against "/home/u" gives "/home/u/a.txt". "/tmp//x/./y/" gives "/tmp/x/y" for any directory. "../../.." against "/a" gives "/". The empty path against "/srv" gives "/srv". `getPath` and the bytes produced by `writeTo` are identical before and after calling `resolvePath`. A null directory should fail the same way the constructor fails for a null path.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SshFxpSetstat extends SftpPacket implements Dispatchable {
 
@@ -15,6 +17,7 @@
    private final String path;
    private final SftpFileAttributes attrs;
    private static final String[] labels;
+   private static final char SEPARATOR = '/';
 
 
    public static SftpPacket readFrom(InputStream stream, String encoding) throws IOException {
@@ -37,8 +40,35 @@
       return this.path;
    }
 
+   /**
+    * Tells whether the target path of this request is absolute, that is,
+    * whether it starts with the SFTP path separator.
+    */
+   public boolean isAbsolute() {
+      return this.path.length() > 0 && this.path.charAt(0) == SEPARATOR;
+   }
+
    public SftpFileAttributes getAttrs() {
       return this.attrs;
+   }
+
+   /**
+    * Returns the target path of this request as a normalized absolute path.
+    * A relative path is taken relative to the given directory, which is
+    * expected to be absolute; an absolute path ignores it. Empty and "."
+    * segments are dropped and ".." removes the preceding segment, never
+    * going above the root. The result always starts with the separator.
+    * The path returned by getPath() is not affected.
+    */
+   public String resolvePath(String directory) {
+      Checks.checkNotNull(directory);
+      String combined;
+      if (this.isAbsolute()) {
+         combined = this.path;
+      } else {
+         combined = directory + SEPARATOR + this.path;
+      }
+      return normalize(combined);
    }
 
    @Override
@@ -51,6 +81,35 @@
    public SftpPacket accept(PacketDispatcher dispatcher) throws IOException {
       Checks.checkNotNull(dispatcher);
       return dispatcher.onSshFxpSetstat(this);
+   }
+
+   private static String normalize(String path) {
+      List<String> segments = new ArrayList<String>();
+      int start = 0;
+      while (start <= path.length()) {
+         int end = path.indexOf(SEPARATOR, start);
+         if (end < 0) {
+            end = path.length();
+         }
+         String segment = path.substring(start, end);
+         if (segment.equals("..")) {
+            if (!segments.isEmpty()) {
+               segments.remove(segments.size() - 1);
+            }
+         } else if (segment.length() > 0 && !segment.equals(".")) {
+            segments.add(segment);
+         }
+         start = end + 1;
+      }
+
+      StringBuffer buffer = new StringBuffer();
+      for (String segment : segments) {
+         buffer.append(SEPARATOR).append(segment);
+      }
+      if (buffer.length() == 0) {
+         buffer.append(SEPARATOR);
+      }
+      return buffer.toString();
    }
 
    @Override
